Tapping Next freezes the edit screen. The GPU capture and the full-quality JPEG write both run on the UI thread, with no sign that anything is happening. Several failures also pass for success:
- a compress that returns false is reported as saved;
- an interrupted capture saves a blank picture;
- a second save within the same second overwrites the first file;
- a failed write leaks the open stream.

Repeated taps on Next start repeated saves. Next should show progress while the save runs and accept only one save at a time. Any failed capture or write should keep the user on the screen with the existing message, and SaveShare should be opened from the main thread.

Today goToSaveShare does its whole job inside the click handler. It calls captureView, which creates a frame-sized ARGB bitmap and then blocks on gpuImageView.capture() until the GPU view has rendered. It stores the result in SketchResources.thumbnailBitmap and then calls saveBitmapToCache, which compresses the bitmap at quality 100 into a file on external storage. All of this runs on the UI thread. For a bitmap the size of a full photo, that means a render wait plus a large JPEG encode and a disk write while the screen cannot redraw or react. The user gets no sign that the tap was taken, so a second tap on Next is likely. That tap queues a second full capture and save once the first one returns.

The save itself trusts too much. saveBitmapToCache ignores the boolean that Bitmap.compress returns, so an encode that fails without throwing still flushes, closes, broadcasts the scan and returns true. The stream is closed only on the happy path, so an exception from compress or flush leaves the FileOutputStream open. The file name is the timestamp with one-second resolution, and the only thing done with the name is the no-op file.renameTo(file). Two saves in the same second therefore write the same file: a save at 12:00:00 on 15 March 2024 gives 20240315_120000.jpeg both times, and the second silently replaces the first. The mkdirs result is also ignored.

captureView has its own weakness. When capture() is interrupted, it returns the blank bitmap it created first. JPEG has no alpha, so that transparent bitmap turns into a black picture that is saved and reported as a success. Also, when the frame has no size yet, Bitmap.createBitmap throws from inside the click handler.

Starting SaveShare is odd in both places. goToSaveShare and the interstitial's onInterstitialDismissed each spin up a raw Thread just to call startActivity, each with its own fallback to finish. The two copies differ only in whether a failing finish is logged.

The fix I want is to make Next asynchronous and honest. goToSaveShare becomes the entry point. It refuses to start while a save is already running, tracked by an isSaving flag. It shows a modal SweetAlertDialog of PROGRESS_TYPE titled "Saving...", made non-cancelable. It then runs the capture and the write on a background thread. The thread hands the captured bitmap and a success flag back through runOnUiThread to a new onSaveFinished. onSaveFinished clears the flag, dismisses the dialog, stores the capture in SketchResources.thumbnailBitmap, and then either shows the existing "Image could not be saved" toast or continues to the ad or SaveShare exactly as before. The dialog is already part of the library this file uses for the reset question, so no new dependency is needed. Being modal, it also keeps the back key and the tab bar from reaching the activity while the save runs.

I considered an AsyncTask or an executor. A plain Thread plus runOnUiThread matches what the file already does with threads. It needs no new import, and AsyncTask is deprecated anyway. I also considered keeping the work on the UI thread and only adding the dialog. That would not help: the dialog could not even draw until the blocking work had finished.

Moving the capture off the UI thread is safe for GPUImageView as far as I can tell. capture() posts to the GL thread and waits on it, which is the normal use for a worker thread. The frame size check in captureView now only reads view.getWidth() and getHeight(). It no longer allocates, because captureView returns null when the frame has no size or the wait is interrupted. When the wait is interrupted it also restores the interrupt status, and the null return means a blank bitmap is never mistaken for a result. A null capture leaves SketchResources.thumbnailBitmap untouched and counts as a failed save. The background body is also wrapped in a catch of Exception, so a runtime failure in capture still reaches onSaveFinished and cannot leave isSaving stuck at true.

Inside saveBitmapToCache, compress's return value now decides success. The stream lives in a try with a finally that closes it whenever it was opened, and a failing close also counts as a failure. After any failed write the partial file is deleted, so the media scanner never picks up a broken picture. The media scan broadcast is still sent only after a good write. An exception from sendBroadcast still returns false, as it did when the broadcast sat inside the old catch.

For names, a small uniqueFileName helper tries timestamp.jpeg first and then appends _1, _2 and so on until it finds a name not already on disk. In the example above, the second save in that second becomes 20240315_120000_1.jpeg instead of overwriting. An ordinary save produces exactly the same name as today, which matters because the path is what lands in SketchResources.shareMessage.

I keep shareMessage being set before the write, as the doc comment promises. That means computing the name and storing the path before checking the folder. mkdirs returns false both on failure and when the folder already exists, so only a folder that is still not a directory afterwards makes the save fail.

The shared-thumbnail behaviour stays close to today's. The old code replaced thumbnailBitmap before trying the write, so a failed write still left the capture in place. onSaveFinished does the same whenever a capture exists, and only skips it when there was no capture at all, which is now the null case. Because the assignment happens on the UI thread before SaveShare starts, SaveShare probably reads the new bitmap just as before. shareMessage is written on the worker thread, but the runOnUiThread hand-off orders it before anything on the UI thread reads it.

Starting SaveShare moves into one openSaveShare method that runs on the UI thread. It keeps the stricter fallback of the ad path: finish on failure, and log if even finish throws. The interstitial dismissal callback now posts that method through runOnUiThread instead of starting a thread. The choice between the ad and the direct start keeps the same condition on interstitialAd.

Lifecycle needs care, because a save can outlive the screen, for example on rotation. onDestroy sets a screenDestroyed flag and dismisses the progress dialog so its window does not leak. onSaveFinished returns early when the flag is set, so it neither starts SaveShare nor touches the shared thumbnail from a dead activity. onClick also returns early while isSaving is true. That covers a tap that was queued in the moment before the dialog attached.

The header comment, the doc comment on saving and the comments inside captureView describe the old synchronous behaviour and the blank-bitmap fallback. I am rewriting those, and the new fields get their own comments. Nothing that the edit, text and sticker screens rely on changes: editBitmap, its static assignment in onCreate and onActivityResult all stay as they are. The back handling that the existing test drives through onBackPressed is also untouched.

A test should pin down several things. After two quick calls to goToSaveShare, only one file is written and only one dialog appears. When the folder already holds a file with the current timestamp name, the new save gets the _1 suffix and the old file is unchanged. A bitmap whose compress fails leaves no file behind, shows the toast and does not open SaveShare. Once the background work reports success, SaveShare is started and SketchResources.thumbnailBitmap is the captured bitmap.

@@ -2,9 +2,10 @@
  * Runs the screen for editing a sketch bitmap. onCreate copies SketchResources.thumbnailBitmap
  * into the static editBitmap, shows it in a GPUImageView sized to the bitmap, and loads a banner
  * ad and an interstitial ad. The effect, text and sticker tabs each open another activity for a
- * result, and on return the view is reloaded from editBitmap. Next captures the rendered image,
- * writes it as a JPEG to external storage and moves on to SaveShare, either directly or after the
- * interstitial is dismissed. Both the Back button and the back key go through a confirmation
+ * result, and on return the view is reloaded from editBitmap. Next shows a progress dialog while a
+ * background thread captures the rendered image and writes it as a JPEG to external storage, then
+ * moves on to SaveShare on the UI thread, either directly or after the interstitial is dismissed.
+ * Both the Back button and the back key go through a confirmation
  * dialog that restarts MainActivity.
  */
 package velronor.pencilsketch.Activity;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
@@ -71,30 +73,103 @@
      * but uses only its size.
      */
     private FrameLayout mainLayout;
+    /**
+     * True from the moment Next is accepted until the background save reports back; further taps
+     * on Next and on the tabs are ignored meanwhile, so only one capture and write runs at a time.
+     */
+    private boolean isSaving;
+    /** Modal progress dialog shown while the capture and the JPEG write run off the UI thread. */
+    private SweetAlertDialog savingDialog;
+    /** Set in onDestroy so that a save finishing afterwards neither shows nor starts anything. */
+    private boolean screenDestroyed;
 
     private void goToSaveShare() {
-        // The captured render replaces the shared thumbnail bitmap before it is saved.
-        SketchResources.thumbnailBitmap = captureView(mainLayout);
-        // A failed save keeps the user on this screen.
-        if (!saveBitmapToCache(SketchResources.thumbnailBitmap)) {
+        // A second tap while a save is running would capture and write the same image again.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        showSavingDialog();
+        // Capturing waits for a GPU render and the JPEG write touches storage, so both run off the
+        // UI thread; the outcome is handed back to onSaveFinished on the UI thread.
+        new Thread() {
+            public void run() {
+                Bitmap captured = null;
+                boolean saved = false;
+                try {
+                    captured = captureView(mainLayout);
+                    saved = captured != null && saveBitmapToCache(captured);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = captured;
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, success);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showSavingDialog() {
+        savingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Saving...");
+        // Not cancelable, so the back key cannot start a reset while the file is being written.
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    /**
+     * Runs on the UI thread once the background capture and write are done. captured is null when
+     * nothing could be captured; saved is true only if the JPEG was written completely.
+     */
+    private void onSaveFinished(Bitmap captured, boolean saved) {
+        isSaving = false;
+        // The screen may have been destroyed while the save ran; nothing is shown or started then.
+        if (screenDestroyed) {
+            return;
+        }
+        dismissSavingDialog();
+        // The captured render replaces the shared thumbnail bitmap, even if writing it then failed.
+        if (captured != null) {
+            SketchResources.thumbnailBitmap = captured;
+        }
+        // A failed capture or save keeps the user on this screen.
+        if (!saved) {
             Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
             return;
         }
         // With no loaded interstitial, SaveShare starts at once; otherwise the ad is shown, and
         // SaveShare is started later by the dismissal callback set up in loadInterstitialAd.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            new Thread() {
-                public void run() {
-                    try {
-                        startActivity(new Intent(ImageEditActivity.this,SaveShare.class));
-                    } catch (Exception e) {
-                        // If starting SaveShare throws, this screen closes instead.
-                        ImageEditActivity.this.finish();
-                    }
-                }
-            }.start();
+            openSaveShare();
         } else {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Starts SaveShare; must run on the UI thread. If starting it throws, this screen closes
+     * instead, and a failure to finish is only logged.
+     */
+    private void openSaveShare() {
+        try {
+            startActivity(new Intent(ImageEditActivity.this, SaveShare.class));
+        } catch (Exception e) {
+            try {
+                finish();
+            } catch (Exception ee) {
+                Log.e("Error", "Empty");
+            }
         }
     }
     
@@ -216,21 +291,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 
-                // Once the ad has been shown, this is the only route to SaveShare. If starting it
-                // throws, the screen finishes, and a failure to finish is only logged.
-                new Thread() {
+                // Once the ad has been shown, this is the only route to SaveShare; it is started
+                // on the UI thread like the direct route in onSaveFinished.
+                runOnUiThread(new Runnable() {
+                    @Override
                     public void run() {
-                        try {
-                            startActivity(new Intent(ImageEditActivity.this,SaveShare.class));
-                        } catch (Exception e) {
-                            try {
-                                finish();
-                            } catch (Exception ee) {
-                                Log.e("Error", "Empty");
-                            }
-                        }
+                        openSaveShare();
                     }
-                }.start();
+                });
             }
 
             @Override
@@ -276,6 +344,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued just before the progress dialog appeared must not start anything new.
+        if (isSaving) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.ImageEdit_Back:
             showResetDialog();
@@ -319,6 +391,9 @@
 
     @Override
     public void onDestroy() {
+        // A save still running reports back to onSaveFinished, which then does nothing.
+        screenDestroyed = true;
+        dismissSavingDialog();
         // Released before super.onDestroy; the field is null only if loadInterstitialAd never ran.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -336,29 +411,55 @@
     }
     
     /**
-     * Writes <external storage>/<appTitle>/<timestamp>.jpeg at full JPEG quality and returns false
-     * on any exception. The plain path is stored in SketchResources.shareMessage before the write,
-     * so it is set even when the write fails.
+     * Writes <external storage>/<appTitle>/<timestamp>.jpeg at full JPEG quality. Returns false if
+     * the folder cannot be made, compress reports failure, or any exception occurs; a partly
+     * written file is deleted then. Called from the background save thread. The plain path is
+     * stored in SketchResources.shareMessage before the write, so it is set even when the write
+     * fails.
      */
     private boolean saveBitmapToCache(Bitmap bitmapImage) {
         Log.v("TAG", "saveImageInCache is called");
         File dir = Environment.getExternalStorageDirectory();
         File mydir = new File(dir.getAbsolutePath() + "/" + SketchResources.appTitle);
+        // mkdirs is false both on failure and when the folder already exists, so the folder is
+        // checked again below.
         mydir.mkdirs();
-        // Names have one-second resolution, so two saves in the same second reuse a name and the
-        // second overwrites the first.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = timeStamp + ".jpeg";
+        String fileName = uniqueFileName(mydir, timeStamp);
         File file = new File(mydir, fileName);
-        file.renameTo(file);
         String cacheUri = "file://" + dir.getAbsolutePath() + "/" + SketchResources.appTitle + "/" + fileName;
         SketchResources.shareMessage = dir.getAbsolutePath() + "/" + SketchResources.appTitle + "/" + fileName;
         Log.d("cache uri=", cacheUri);
+        if (!mydir.isDirectory()) {
+            Log.e("TAG", "Could not create " + mydir.getAbsolutePath());
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // compress reports an encoding failure through its result rather than an exception.
+            written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial file would otherwise show up in the gallery as a broken picture.
+            file.delete();
+            return false;
+        }
+        try {
             // refresh file folder
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
@@ -368,18 +469,37 @@
         }
         return true;
     }
-    
+
+    /**
+     * Names have one-second resolution, so a second save within the same second would reuse the
+     * name; _1, _2 and so on are then appended until the name is free, and no earlier file is
+     * overwritten.
+     */
+    private String uniqueFileName(File folder, String timeStamp) {
+        String fileName = timeStamp + ".jpeg";
+        int suffix = 1;
+        while (new File(folder, fileName).exists()) {
+            fileName = timeStamp + "_" + suffix + ".jpeg";
+            suffix++;
+        }
+        return fileName;
+    }
+    
+    /**
+     * Returns the GPU view's render of its current image, or null if the given view has no size
+     * yet or the wait for the render is interrupted, so that a blank picture is never saved as the
+     * result. Meant to run off the UI thread, since it blocks until the render is done.
+     */
     private Bitmap captureView(View view) {
-        // Starts as a blank bitmap the size of the given view and is kept only if the capture is
-        // interrupted; createBitmap throws if that view reports zero width or height.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         try {
-            // The GPU view's capture waits for a render of its current image and can be
-            // interrupted; in that case the blank bitmap is returned.
-            bmp = gpuImageView.capture();
+            return gpuImageView.capture();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return bmp;
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 }
